Threatening the palace monsters gives the player too little to go on. Once one more threaten would bring the total to 100 percent, clicking the button does nothing at all, so it looks broken, and nothing on the bar shows that the limit is reached. The payment prompt names only the gold cost, not what the gold buys.

Please make the reached limit visible on the button and have a click there explain itself, as the reward check already does. The prompt should also state the monster attribute before and after the purchase. Cost, limit and the request sent stay as they are.

The click listener of the threaten button ends in a condition that has no other branch. If `getCurThreaten()` plus `getThreatenPercent()` is under 100, the code goes on to the gold check and the prompt; otherwise it falls out of the method. The check just above it, for a reward that is already taken, shows a toast and returns. So the limit is the one refusal here that says nothing, and a player who reaches it presses a button that shrinks and then does nothing.

The second gap is in the prompt text. It is built as the cost between two fixed pieces of Chinese text, so it reads as a price with no goods. The panel shows the monster attribute as 100 minus the current threaten value, and the step is known at the moment of the click. Everything needed to say what the player gets is already at hand, and it is simply not put into words.

Two example inputs make this concrete. With a current threaten of 80 and a step of 20, the sum is 100, the comparison is strict, and the present click does nothing. With a current threaten of 30, a step of 20 and a cost of 50, the present prompt says "需要花费50元宝" and leaves the player to work out that 70% becomes 50%.

After the change, the first input gives the toast "恐吓已达上限，无法继续恐吓", and the button already carries the label "已满" in grey before anyone presses it. The second input gives "需要花费50元宝，怪物属性由70%降至50%". The start of the sentence stays word for word, because the cost is still the first thing the player has to see.

I turn the limit condition round into a guard that toasts and returns, instead of hanging an else on the end of the block. That gives it the same shape as the reward check directly above, and the paying part moves one level to the left. An else would sit well below the condition it answers, after the nested listener, and would be easy to miss. The gold check keeps its own if and else, so a player who is short of gold still gets `confirmToRecharge()`.

The button and the click have to agree on when the limit is reached. If each spelled out the comparison, a later change to one could leave a button that looks open and refuses, or one that looks full and still sells. So I put the comparison into `canThreaten` and let both ask it. It keeps the strict "less than 100" exactly, which means a sum of 99 is still allowed and a sum of 100 is not.

The attribute text gets the same treatment. Both `init` and `update` build it from the same expression, and the prompt would be a third copy. `attributeText` now serves all three, so the "before" figure in the prompt is formed the same way as the figure on the bar. `threatenedText` adds the step for the "after" figure. Both return strings, since no caller here needs the number itself.

I leave the button clickable at the limit. Taking the listener away or hiding the button would also stop the useless click, but it would take away the only spot where the reason can be given. A grey label together with a toast tells the player both at a glance and on demand. The label "已满" has two characters like "恐吓", so it should fit the same button image at the same text size.

I also think about greying the button for the other refusals, such as a reward already taken. I decide against it. That case already explains itself when clicked, and "已满" would be the wrong word for it. The silent case is the limit, and the limit depends only on two values that the click already reads, so the button's look stays tied to one clear meaning.

The look has to be right at two moments. `init` sets it once after the button is styled, so a panel opened when the limit is already reached starts out grey. `update` sets it again next to the attribute text, since the two follow from the same threaten value. `PalaceView` creates the panel with `new PalaceSetPanel(this)` and calls `_setPanel.update()` on it; neither call changes. That call probably follows the server's answer to a threaten, which is when the last allowed step should turn the button grey.

For that, the button must outlive `init`, so the local variable becomes the field `_threatenBtn`. The refresh writes label and colour in both directions, open and full, and does not only grey the button out. If the threaten value falls again while the panel is alive, for instance after some reset, the next `update` brings back "恐吓" and its usual colour. A refresh that only went one way would leave a stale grey button over a listener that accepts the click.

There is one thing to check: `init` now asks for `getThreatenPercent()` while the panel is being built, where before only the click did so. `init` already reads `getCurThreaten()` at that point for the attribute text, and the step is probably a plain getter beside it, so I expect no trouble. If the step only arrives with later data, the button may start with the wrong look, but the next `update` corrects it, and the click always asks afresh in any case.

The prompt goes through `confirmDontBother`, keyed on `PalaceView`, so a player who has chosen not to be asked again probably does not see the new sentence. That is the choice they made, and I do not change the key or the action handling: only action 1 sends 30008 and starts the wait indicator. The longer sentence should be looked at once on screen, because I assume but do not know that the prompt wraps its text.

A test or a manual pass should pin the boundary first. With a step of 20, a current value of 79 opens the prompt with "由21%降至1%" when there is enough gold, and a value of 80 toasts, sends nothing and shows "已满". It should then move the value from 60 to 80 and call `update`, expecting the attribute to read 20% and the button to turn grey, and go back to 60 to see "恐吓" return. Last, at 80 with too little gold, the limit toast must win over the recharge prompt, because the limit is still checked before the gold.

@@ -2,8 +2,8 @@
  * Builds the palace settings bar: the current difficulty with a star rating, a button that opens
  * PalaceDifficultyDia, the monster attribute percentage, and a threaten button. init reads
  * PalaceMgr once to lay out and fill the widgets. update later refreshes the same three values
- * from PalaceMgr. Threatening checks the challenge state, the threaten limit and gold before
- * sending request 30008 through the communicator.
+ * and the look of the threaten button from PalaceMgr. Threatening checks the challenge state, the
+ * threaten limit and gold before sending request 30008 through the communicator.
  */
 package com.fenrelia.logic.palace.view.component;
 
@@ -25,6 +25,7 @@
 	private XText _attribute;// 属性
 	private XText _difficulty;// 难度
 	private PalaceStar _star;
+	private XButton _threatenBtn;// 恐吓
 
 	public PalaceSetPanel(XSprite creator) {
 		super(creator);
@@ -85,8 +86,7 @@
 		addChild(createImage("res/img03/palace_nr_guaiwushuxing.png").setX(506)
 				.setY(11));
 		_attribute = createText();
-		// Shows 100 minus the current threaten value, so a threaten of 30 shows 70%.
-		_attribute.setText(100 - palMgr.getCurThreaten() + "%");
+		_attribute.setText(attributeText(palMgr));
 		_attribute.setTextSize(13).setBorderWidth(1)
 				.setBorderColor(0xff0F1900).setTextColor(0xffFFEE9E).setX(592)
 				.setY(15);
@@ -112,45 +112,50 @@
 					ServiceMgr.getRenderer().toast("已领完奖励，无法进行恐吓").waitEnd();
 					return;
 				}
-				// Proceeds only while one more threaten stays under 100; for example, current 80
-				// plus a step of 20 gives 100, and the click does nothing, with no toast.
-				if (palMgr.getCurThreaten() + palMgr.getThreatenPercent() < 100) {
-					int cost = palMgr.getThreatenCost();
-					RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					if (cost > rMgr.getMoneyGold()) {
-						pMgr.confirmToRecharge();
-					} else {
+				// At the limit the button is already greyed out; the toast says why.
+				if (!canThreaten(palMgr)) {
+					ServiceMgr.getRenderer().toast("恐吓已达上限，无法继续恐吓").waitEnd();
+					return;
+				}
+				int cost = palMgr.getThreatenCost();
+				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+				if (cost > rMgr.getMoneyGold()) {
+					pMgr.confirmToRecharge();
+				} else {
 
-						Class<PalaceView> c = PalaceView.class;
+					Class<PalaceView> c = PalaceView.class;
 
-						String p = "需要花费" + cost + "元宝";
-						// The prompt is keyed on PalaceView, and only action 1 sends the request
-						// and starts the wait indicator.
-						pMgr.confirmDontBother(c, p, new PromptMgr.ActionListener() {
-							@Override
-							public void onAction(int actionId) {
-								if (actionId == 1) {
-									ServiceMgr
-											.getCommunicator()
-											.send(30008);
-									ServiceMgr.getRenderer().waitBegin();
-	
-								}
+					// Names the price and what it buys: the attribute before and after.
+					String p = "需要花费" + cost + "元宝，怪物属性由"
+							+ attributeText(palMgr) + "降至"
+							+ threatenedText(palMgr);
+					// The prompt is keyed on PalaceView, and only action 1 sends the request
+					// and starts the wait indicator.
+					pMgr.confirmDontBother(c, p, new PromptMgr.ActionListener() {
+						@Override
+						public void onAction(int actionId) {
+							if (actionId == 1) {
+								ServiceMgr
+										.getCommunicator()
+										.send(30008);
+								ServiceMgr.getRenderer().waitBegin();
+
 							}
+						}
 
-						});
-					}
+					});
 				}
 
 			}
 		};
-		XButton theaten = createButton("res/img01/common_naniu_sousuohong.png");
-		theaten.setText("恐吓").setTextSize(15).setTextColor(0xffFFEE9E)
+		_threatenBtn = createButton("res/img01/common_naniu_sousuohong.png");
+		_threatenBtn.setText("恐吓").setTextSize(15).setTextColor(0xffFFEE9E)
 				.setBorderColor(0xff0F1900).setBorderWidth(1)
 				.setClickListener(threaten).setShrinkOnClick(true).setX(649)
 				.setY(10);
-		addChild(theaten);
+		refreshThreatenBtn(palMgr);
+		addChild(_threatenBtn);
 
 	}
 
@@ -158,8 +163,35 @@
 		PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
 		// Unlike init, the star count here comes from getCurStar, not from the position in the
 		// difficulty list.
-		_attribute.setText(100 - palMgr.getCurThreaten() + "%");
+		_attribute.setText(attributeText(palMgr));
 		_difficulty.setText(palMgr.getCurDifficulty() + "%");
 		_star.update(palMgr.getCurStar());
+		refreshThreatenBtn(palMgr);
+	}
+
+	// Greys the threaten button out at the limit and restores it below the limit. It stays
+	// clickable either way, so that a click at the limit can explain itself.
+	private void refreshThreatenBtn(PalaceMgr palMgr) {
+		boolean open = canThreaten(palMgr);
+		_threatenBtn.setText(open ? "恐吓" : "已满").setTextSize(15)
+				.setTextColor(open ? 0xffFFEE9E : 0xff999999);
+	}
+
+	// One more threaten has to stay under 100; for example, current 80 plus a step of 20 gives
+	// 100 and is refused.
+	private static boolean canThreaten(PalaceMgr palMgr) {
+		return palMgr.getCurThreaten() + palMgr.getThreatenPercent() < 100;
+	}
+
+	// Shows 100 minus the current threaten value, so a threaten of 30 shows 70%.
+	private static String attributeText(PalaceMgr palMgr) {
+		return 100 - palMgr.getCurThreaten() + "%";
+	}
+
+	// The attribute as it would be after one more threaten; a threaten of 30 and a step of 20
+	// show 50%.
+	private static String threatenedText(PalaceMgr palMgr) {
+		return 100 - (palMgr.getCurThreaten() + palMgr.getThreatenPercent())
+				+ "%";
 	}
 }
